The card password page shows whatever the order data holds without checking it. When the order had no goods item, the spec line is blank and the price line reads "¥null". When no password has been issued yet, the main content area is simply empty, with nothing to tell the user why. A password with stray spaces or line breaks is shown and copied as is, and those characters can break redemption when pasted. The page should hide goods details it does not have, say clearly when there is no card password yet, and copy only the clean password.

Today initViewAfter reads the CardPwdRes from the Intent and pushes every field straight into the views. The title comes from getGoods_name(), the spec from goodsSpec, and the price is built as "¥" + goodsPrice. The password text goes into tvCardPwdContent, and the copy control is made INVISIBLE only when getCard_pwd() is empty. The image goes through GlideUtils.intoD with goods_defualt as the fallback, so the image is the only goods field that already copes with missing data.

The existing comment says that goodsSpec, goodsPrice and imagePath are filled by the caller from the order's first goods item and stay unset when that list was empty. Two callers open this page, the order detail screen and the order list adapter, so the empty case can be reached from both. For the price, string concatenation turns a null into the literal text "null", so the user sees "¥null". If goodsPrice is an empty string, the user sees a lone "¥". The spec view shows nothing at all, which leaves a blank row under the title.

The password area has the same weakness. When getCard_pwd() is null or empty, tvCardPwdContent is set to that value and the copy control disappears, but nothing explains the blank box. When the password is only whitespace, TextUtils.isEmpty returns false. The copy control then stays visible, and it copies blanks. Copying itself reads the text back out of the view through getSStr(tvCardPwdContent), not from the data. That works only as long as the view always holds exactly the raw password.

I want the binding split by concern. initViewAfter will read the extra and then call one method for the goods block and one for the password block. The goods method sets the title as before and hides the spec row when goodsSpec is empty. It builds the price text through a helper that returns null when there is nothing to show, and in that case the price row is hidden too. Both rows are set back to VISIBLE in the other branch, so the method stays correct if it is ever called more than once. For these rows I use GONE rather than INVISIBLE, because a missing spec or price should not leave a hole in the goods card. The copy control is different: it keeps INVISIBLE, as its comment already explains, so the password box does not move.

I do not know the declared type of goodsPrice for sure. The current code only concatenates it, so it may be a String or a number. The price helper therefore goes through String.valueOf and treats an empty result, or the text "null", as missing. This compiles whatever the type is, and for a real value it gives exactly the text that concatenation gave before. goodsSpec is passed to setText today, so it is probably a String, and TextUtils.isEmpty fits it. I leave the image call as it is, because its placeholder already covers a missing imagePath.

For the password I add a small accessor that returns getCard_pwd() trimmed, or null when it is null. Display, the visibility decision and copying all use this one value, so they cannot drift apart. When it is empty, the content view shows a fixed notice, "暂无卡密", and the copy control becomes INVISIBLE. Otherwise the content view shows the trimmed password and the copy control is made VISIBLE. The notice is a private constant, since the click handler uses it as well.

Once the view can hold a notice, copying from it is wrong, because it could copy the notice text. The click handler therefore copies the trimmed password from the accessor. If that is empty, it shows the notice as a message and copies nothing. Normally an INVISIBLE view receives no clicks, so this branch is only a safety net, but it means no path can put the placeholder on the clipboard. I wrap the case body in braces so the local variable stays inside it. The comment about copying from the content view becomes false, so it is rewritten to say the password now comes from cardPwdRes.

I considered a simpler route that only swaps "¥null" for an empty string inside initViewAfter. That would still leave a dangling "¥" and a blank spec row, and it would not touch the password problems. I also considered a null check on the extra itself. Both callers always put it, and the intent_data comment already states it as a requirement, so that stays out of scope.

Two examples. Suppose the extra has goods_name "会员月卡", goodsSpec null, goodsPrice null and card_pwd " AB12-CD34\n". Today the price row shows "¥null", the spec row is empty, the box shows the password with its space and line break, and copying puts " AB12-CD34\n" on the clipboard. After the change, the spec and price rows are hidden, the box shows "AB12-CD34", and copying puts exactly "AB12-CD34" on the clipboard. Now suppose goodsSpec is "30天", goodsPrice is "19.9" and card_pwd is "   ". Today the page shows "30天" and "¥19.9", a box that looks empty, and a visible copy control that copies three spaces. After the change the goods rows read the same, the box shows "暂无卡密", and the copy control is invisible.

A test should pin these cases down. Null, empty and non-empty goodsSpec should toggle the spec row's visibility. A null and an empty goodsPrice should hide the price row, while a real price still reads "¥" followed by the value. A whitespace-only password should show the notice and hide the copy control. A padded password should be shown and copied without its surrounding whitespace.

@@ -26,6 +26,11 @@
     public static final String intent_data = "intent_data";
     private CardPwdRes cardPwdRes;
 
+    /**
+     * Shown in place of the card password when none has been issued yet; never copied.
+     */
+    private static final String EMPTY_CARD_PWD_TIP = "暂无卡密";
+
     private MyImageView ivVirtualOrder;
     private TextView tvVirtualOrderTitle;
     private TextView tvVirtualOrderSpec;
@@ -53,17 +58,43 @@
     @Override
     protected void initViewAfter() {
         cardPwdRes = (CardPwdRes) getIntent().getSerializableExtra(intent_data);
+        bindGoodsInfo();
+        bindCardPwd();
+    }
+
+    /**
+     * goodsSpec, goodsPrice and imagePath are filled by the caller from the order's first goods
+     * item, so they are unset when that list was empty. The spec and price rows are then hidden
+     * instead of showing blank or "¥null" text, and the image falls back to the default.
+     */
+    private void bindGoodsInfo() {
         tvVirtualOrderTitle.setText(cardPwdRes.getGoods_name());
-        // goodsSpec, goodsPrice and imagePath are filled by the caller from the order's first
-        // goods item, so they are unset when that list was empty.
-        tvVirtualOrderSpec.setText(cardPwdRes.goodsSpec);
-        tvVirtualOrderPrice.setText("¥" + cardPwdRes.goodsPrice);
-        tvCardPwdContent.setText(cardPwdRes.getCard_pwd());
-        if (TextUtils.isEmpty(cardPwdRes.getCard_pwd())) {
+        if (TextUtils.isEmpty(cardPwdRes.goodsSpec)) {
+            tvVirtualOrderSpec.setVisibility(View.GONE);
+        } else {
+            tvVirtualOrderSpec.setVisibility(View.VISIBLE);
+            tvVirtualOrderSpec.setText(cardPwdRes.goodsSpec);
+        }
+        String priceText = getPriceText();
+        if (priceText == null) {
+            tvVirtualOrderPrice.setVisibility(View.GONE);
+        } else {
+            tvVirtualOrderPrice.setVisibility(View.VISIBLE);
+            tvVirtualOrderPrice.setText(priceText);
+        }
+        GlideUtils.intoD(mContext, cardPwdRes.imagePath, ivVirtualOrder, R.drawable.goods_defualt);
+    }
+
+    private void bindCardPwd() {
+        String cardPwd = getCardPwd();
+        if (TextUtils.isEmpty(cardPwd)) {
+            tvCardPwdContent.setText(EMPTY_CARD_PWD_TIP);
             // INVISIBLE, not GONE, keeps the copy control's space so the layout does not shift.
             tvCopyCardPwdContent.setVisibility(View.INVISIBLE);
+        } else {
+            tvCardPwdContent.setText(cardPwd);
+            tvCopyCardPwdContent.setVisibility(View.VISIBLE);
         }
-        GlideUtils.intoD(mContext, cardPwdRes.imagePath, ivVirtualOrder, R.drawable.goods_defualt);
     }
 
     /**
@@ -83,11 +114,37 @@
     public void onViewClick(View view) {
         super.onViewClick(view);
         switch (view.getId()) {
-            case R.id.tvCopyCardPwdContent:
-                // Copies the text read from the content view rather than from cardPwdRes.
-                PhoneUtils.copyText(mContext, getSStr(tvCardPwdContent));
+            case R.id.tvCopyCardPwdContent: {
+                String cardPwd = getCardPwd();
+                if (TextUtils.isEmpty(cardPwd)) {
+                    showMsg(EMPTY_CARD_PWD_TIP);
+                    break;
+                }
+                // Copies the trimmed password from cardPwdRes, never the notice that the content
+                // view shows when there is no password.
+                PhoneUtils.copyText(mContext, cardPwd);
                 showMsg("卡密复制成功");
                 break;
+            }
         }
     }
+
+    /**
+     * The card password without surrounding whitespace, or null when there is none.
+     */
+    private String getCardPwd() {
+        String cardPwd = cardPwdRes.getCard_pwd();
+        return cardPwd == null ? null : cardPwd.trim();
+    }
+
+    /**
+     * The price with its currency sign, or null when the caller left goodsPrice unset.
+     */
+    private String getPriceText() {
+        String price = String.valueOf(cardPwdRes.goodsPrice);
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return null;
+        }
+        return "¥" + price;
+    }
 }
